Reading an XTSException back from JSON is brittle. If the payload lacks "type", or has a null message or type, the read either fails or turns a null message into the text "null", even though the constructor can already derive the type itself. If "code" is missing or not a number, the error only names the key, not what was wrong or what was received. JSON-to-JSON round trips of errors with no message should keep that null. A bad code should fail with a message that says which field is wrong and what it held.

The JSON path of this class has two ends. toJSON builds a map of "code", "message" and "type" and wraps it in a JSONObject. Companion.fromJSON reads it back with json.getString(MESSAGE), json.getInt(STATUS_CODE) and json.getString(TYPE), then calls the three-argument constructor. That constructor already treats a null type as "use the runtime class name". The reader never lets a null type reach it, though: getString either throws or returns something non-null.

Messages are often null in practice. Elsewhere in the program errors are built from t.getMessage() of arbitrary throwables, and that can be null. toJSON puts such a null straight into the map. Depending on the org.json implementation, the value becomes the JSON null sentinel or the key is dropped. With the sentinel, getString hands back the four-character text "null", so the copy claims a message that never existed. With the key dropped, getString throws, and the whole error is lost on the way back. A missing "type" has the same fate. That is needless, because a null type has a well-defined meaning in this class.

The code field is the only one without a sensible default, since the status drives behaviour. Failing there is right. But today's failure comes from the library's getInt. It names the key, but not that it concerns an XTSException or what value was actually in the payload. Someone reading an IPC log cannot tell a missing code from a string in its place.

My plan keeps toJSON's output as it is. The wire format stays, and the JSON that other processes may already produce still parses. All the tolerance goes on the reading side, inside Companion. Message and type are read through a small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise uses getString as before. The status moves into a second private helper. It throws a JSONException naming the "code" field and quoting the whole object when the field is absent or null. It also wraps a failing getInt in a JSONException that shows the offending value, keeping the original as cause. I use initCause rather than a two-argument constructor because the single-string constructor is the one available everywhere. The resolved int then goes through XTSStatus.Companion.getStatusCode exactly as now, so the fallback to a parent code or UNKNOWN is untouched.

I considered making a missing code fall back to UNKNOWN too. I decided against it: it would quietly turn a malformed payload into a plausible-looking error, and the rest of the program branches on status. I also left the Parcelable path alone. readString already yields null for a null string written by writeToParcel, so that path has no such gap.

Three examples. For {"code": <some code>, "message": "boom"} with no "type", the present reader throws from getString. The new reader passes a null type, and the constructor sets it to net.quaritor.xtsocket.error.XTSException. For an object whose "code" is "abc", the present reader throws getInt's generic complaint. The new one throws "XTSException JSON has a non-numeric "code" field: abc". For a message written as JSON null, the present reader yields the text "null" and the new one yields null.

What callers notice: fromJSON now succeeds on payloads without "type" or "message" instead of throwing, and the texts of its JSONExceptions for a bad code change. The existing round-trip test still holds, since a complete payload reads the same. New tests should pin down that a null message survives a JSON round trip as null, that a missing type becomes the base class name, and that missing and non-numeric codes each throw a JSONException naming the field. The header comment and the note in toJSON describe the JSON contract, so both need to state the null handling and the error on a bad code.

@@ -3,7 +3,9 @@
  * a Parcelable, or as JSON with the keys code, message and type. When no type is given, the type
  * becomes the runtime class name, so each subclass is labelled by its own class. fromJSON resolves
  * the numeric code through XTSStatus, which falls back to the nearest known parent code or to
- * UNKNOWN.
+ * UNKNOWN. A missing or null message or type is read back as null, so a missing type is derived
+ * from the class name again; a missing or non-numeric code fails with a JSONException that names
+ * the field and the value found.
  */
 package net.quaritor.xtsocket.error;
 
@@ -48,7 +50,8 @@
     public final JSONObject toJSON() {
         Pair[] pairs = new Pair[3];
         // The code is written as its int value, so fromJSON can map it back through
-        // XTSStatus.Companion.getStatusCode.
+        // XTSStatus.Companion.getStatusCode. A null message or type is read back by fromJSON as
+        // null rather than as the text "null".
         pairs[0] = new Pair<>(STATUS_CODE, status.getCode());
         pairs[1] = new Pair<>(MESSAGE, getMessage());
         pairs[2] = new Pair<>(TYPE, type);
@@ -146,7 +149,28 @@
         }
 
         public final XTSException fromJSON(JSONObject json) throws JSONException {
-            return new XTSException(json.getString(MESSAGE), XTSStatus.Companion.getStatusCode(json.getInt(STATUS_CODE)), json.getString(TYPE));
+            return new XTSException(readOptionalString(json, MESSAGE), readStatus(json), readOptionalString(json, TYPE));
+        }
+
+        private XTSStatus readStatus(JSONObject json) throws JSONException {
+            if (json.isNull(STATUS_CODE)) {
+                throw new JSONException("XTSException JSON has no \"" + STATUS_CODE + "\" field: " + json);
+            }
+            int code;
+            try {
+                code = json.getInt(STATUS_CODE);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("XTSException JSON has a non-numeric \""
+                        + STATUS_CODE + "\" field: " + json.opt(STATUS_CODE));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return XTSStatus.Companion.getStatusCode(code);
+        }
+
+        // A missing key or an explicit JSON null reads as null, so the constructor can derive the type.
+        private String readOptionalString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
         }
     }
 
